The customer grid keeps its loaded rows in a list on the screen that is also the adapter's own data. It only works while that one list is changed in place and never reassigned, a rule held up by comments alone. Every page that arrives also redraws the whole grid, even when load-more has merely put rows at the end. Please give the rows a single owner, so that no such rule is needed, and have load-more announce only the rows it brings. Page 1 must still replace everything, and tapping a customer must still open that customer's details.

The loaded customers are reachable from two places today. The activity holds mCustomerList, and the same instance is handed to CustomListAdapter when the adapter is built. getCustomersSuccess changes the list behind the adapter's back and then calls notifyDataSetChanged so that the grid catches up. The click handler reads the list again by position. All of this is correct only because both sides hold one object, and the comment on the field warns that reassigning it would leave new rows unshown.

That is a fragile arrangement for something so ordinary. An assignment that looks harmless, such as pointing mCustomerList at a new reply, would compile and quietly cut the grid off from its data. Mutating and notifying are also separate steps that must be kept together by hand. The existing code does keep them together, so I am not chasing wrong rows here. I want the rule to disappear rather than be documented.

The second awkward point follows from the first. Since the activity does the mutation itself, it falls back on the broadest notification for both cases. With 10 rows on screen and mNowPage at 2, a reply of 10 rows makes the list 20 long, and notifyDataSetChanged then tells the RecyclerView that all 20 may have changed. The first 10 have not, so rebinding them is wasted work, and the view never learns that this was an append.

BaseQuickAdapter already offers the operations that fit: setNewData to replace the rows, addData to append them and getItem to read one. With those I can drop the field and let the adapter be the only holder. I considered keeping mCustomerList and calling notifyItemRangeInserted with a start index and a count. That would narrow the redraw, but the shared list and its warning would stay, and the activity would have to work out the index itself. Moving ownership solves both at once.

One trap is that setNewData keeps the list it receives instead of copying it. If I passed the reply's list straight in, the next addData would grow the list inside the first CustomerListBean. Today addAll copies the elements and leaves the reply alone, so I wrap the page-1 data in a new ArrayList to keep that property. addData copies elements into the adapter's list, so later pages need no wrapping. The adapter still starts with an empty list, which I create with its element type spelled out, so the constructor gets the same kind of argument as now.

Concretely, suppose 2 rows are shown and a page-1 reply brings 10. The present lines clear the list, add 10 and redraw, leaving 10; the new lines call setNewData with a copy of the 10, also leaving 10 with a full redraw. If a page-2 reply then brings 10 more, both versions end at 20 in the same order. The difference is that the new lines report an insertion of 10 rows starting at position 10. What a user may notice is that the new rows can come in with the RecyclerView's insert animation while the old ones are left alone.

The branch still tests mNowPage==1 at the moment the reply is handled, so the choice between replacing and appending does not move. That matters for the search screen, which comes back here with a customer name and presumably expects a fresh first page. In the click handler I read from mAdapter rather than the adapter parameter, because the parameter is a raw type and its getItem would return a plain Object with no getId. The customer_id extra keeps its name and value.

A test should drive getCustomersSuccess with page 1 and then page 2 and check the item count after each. An adapter observer should see a range insertion for the second reply and no full change. It should also confirm that the first reply's list keeps its original size after the append, and that tapping a row from the second page starts CustomDetailActivity with that row's id. I still have to check that CustomListAdapter is typed on DataBean, though the list it accepts today suggests it is.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户列表
@@ -38,10 +39,9 @@
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout mRefreshlayout;
     /**
-     * The adapter gets this same list instance, so it is changed in place and never reassigned.
-     * Otherwise notifyDataSetChanged would not show new rows.
+     * The only holder of the loaded customers. Rows are replaced, appended and read through it, so
+     * the data and what the grid is told about it cannot drift apart.
      */
-    private ArrayList<CustomerListBean.ListBean.DataBean> mCustomerList=new ArrayList<>();
     private CustomListAdapter mAdapter;
     /**
      * Public because the presenter reads it as the name filter. It may be null when the starting
@@ -76,7 +76,9 @@
 
     private void initRecyclerView() {
         mRefreshlayout.setOnRefreshLoadmoreListener(this);
-        mAdapter=new CustomListAdapter(R.layout.item_custom_people,mCustomerList);
+        // Starts empty; getCustomersSuccess fills it.
+        mAdapter=new CustomListAdapter(R.layout.item_custom_people,
+                new ArrayList<CustomerListBean.ListBean.DataBean>());
         mRecyclerview.setAdapter(mAdapter);
         // Two columns, so rows fill left to right in pairs.
         mRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
@@ -84,9 +86,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent=new Intent(CustomListActivity.this,CustomDetailActivity.class);
-                // The position indexes mCustomerList directly, which matches the adapter's rows
-                // because both share one list.
-                intent.putExtra("customer_id",mCustomerList.get(position).getId());
+                // Read from the typed field, because the adapter parameter is raw and its getItem
+                // returns a plain Object.
+                intent.putExtra("customer_id",mAdapter.getItem(position).getId());
                 startActivity(intent);
             }
         });
@@ -143,14 +145,17 @@
 
     @Override
     public void getCustomersSuccess(CustomerListBean customerListBean) {
-        // Page 1 replaces the list and later pages append. For example, after refreshing with 2
-        // rows shown, a page-1 reply of 10 rows leaves 10; a later page-2 reply of 10 leaves 20.
+        List<CustomerListBean.ListBean.DataBean> customers=customerListBean.getList().getData();
         if (mNowPage==1){
-            mCustomerList.clear();
+            // Page 1 replaces every row. The adapter keeps the list it is given and later pages
+            // are added to it, so it gets a copy and the reply's own list stays as it came.
+            mAdapter.setNewData(new ArrayList<>(customers));
+        } else {
+            // Later pages go below the rows already shown, and only the new rows are announced.
+            // For example, a page-2 reply of 10 rows after 10 shown ones leaves 20, with just
+            // the last 10 inserted.
+            mAdapter.addData(customers);
         }
-        mCustomerList.addAll(customerListBean.getList().getData());
-        // Redraws every row rather than just the appended range.
-        mAdapter.notifyDataSetChanged();
         hideProgress();
     }
 }
